The menu list shows every row, including rows whose access flag is false, but a tap opens the wrong screen. Tapping a row looks up its activity in the sequence of enabled classes only, so rows after a disabled one open the next enabled class, the last enabled row can crash with an index error, and a disabled row still opens something. The refs are per row, so the "acl_module" extra often belongs to a different row than the screen opened. Each row should open its own class with its own ref, and a disabled row should open nothing.

The fragment is fed four parallel arrays plus a sparse flag array. Labels, icons and flags go to the adapter unfiltered: the adapter receives every label along with a boolean state per row. So the list on screen has one row per flag key, disabled rows included, and probably renders them differently from the enabled ones. At the same time, the class array is filtered to the enabled entries only and stored in mClassMenuSeq. The refs array is stored as given, one entry per row.

When a row is tapped, onListItemClick receives the position of that row in the full list. It then uses that position in two different ways. It indexes mClassMenuSeq, which is filtered, and mMenuRef, which is not. The comment beside the class lookup even states the assumption, "with [A, C], position 1 opens C", but in the list that the adapter builds, position 1 is row B.

Take classes A, B and C with flags true, false and true. Today mClassMenuSeq is [A, C] and the list has three rows. Row 0 opens A with ref 0, which is correct. Row 1 is the disabled B row, yet it opens C with B's ref. Row 2 is C, and it indexes position 2 of a two-element array, which throws ArrayIndexOutOfBoundsException and takes the activity down. With flags false, true and true, the sequence is [B, C]. Row 0, the disabled A row, opens B with A's ref. Row 1 opens C with B's ref. Row 2 crashes. Whenever any flag is false, almost every tap goes wrong.

The root cause is the lack of a translation from a list row to a place in the filtered class sequence. The filtering loop already knows that translation as it runs, because it appends to aclMenuClassSeq only for enabled rows. It just throws it away. I'll keep it. While filtering, I record for each row the size of aclMenuClassSeq just before the append, which is that row's index in the filtered sequence. Disabled rows get a marker value of -1, held in a named constant. Going back to the example with flags true, false and true, the map becomes [0, -1, 1]. On a tap I look the row up in that map. A row marked -1 opens nothing. Any other row opens the class at the mapped index, and the ref is still read at the row position, because mMenuRef is aligned with the rows. Under the new code, row 0 opens A with ref 0, row 1 does nothing, and row 2 opens C with ref 2. For flags false, true and true, the map is [-1, 0, 1]. Row 0 does nothing, row 1 opens B with ref 1, and row 2 opens C with ref 2.

The code suggests other fixes, and I've weighed them. One is to store the full class array instead of the filtered one and index it by row. That would be simplest for the tap, but getClassSequence is public and returns the filtered sequence. Code elsewhere may rely on that shape, so its contents stay as they are. A second option is to filter the labels and icons as well, so that positions line up with the filtered sequence. That would hide disabled rows entirely, and the adapter clearly receives the state array so that it can show them, so that changes what the menu looks like. A third is to filter the refs to match the filtered sequence. That still leaves the row-to-index translation unsolved, and the row's own ref is what should travel with its screen, which indexing the unfiltered refs by row already gives. A map stored next to the filtered sequence fixes the lookup without changing what any getter returns.

The map is stored together with the sequence in setClassSequence, which is private, so its signature can change freely. That keeps the two fields updated at once and impossible to get out of step. The map's field starts as an empty array, just like mClassMenuSeq, so a tap that arrives before setDataSets has run finds no row and is ignored. Today that same tap indexes an empty array and throws.

The lookup goes into a small private helper that returns the class for a row, or null when the row is out of range or disabled. That keeps onListItemClick readable. It also puts the range check in one place, which covers a negative position and a position past the map. The helper does not need to check the mapped index against the sequence length, because both arrays come out of the same loop and every non-negative entry points inside the sequence.

The listener is still notified first, for every tap, disabled rows included. It is told about clicks in general, and the existing comment says it is notified before the activity starts. Keeping that order and coverage means a caller that reacts to any tap, for example to close a drawer, still gets the same calls. Only the activity start is skipped for disabled rows, and the comment there now says so.

The existing check on mClassMenuSeq being non-null before startActivity no longer serves a purpose. The class is now resolved before the Intent is built, and the method returns early when there is none, so starting the activity and overriding the transition happen only when a target exists. The transition call still follows startActivity directly, as its comment requires. The CLEAR_TOP flag and the "acl_module" key stay as they are.

The null check on mMenuRef stays. Refs are still indexed by row, and only its comment changes to say the ref of the same row travels with the intent. If a caller passes fewer refs than rows, that lookup can still fail, but it does today too, and that is a separate contract about the refs array. This change is about the class lookup.

Several comments become false and have to be mended. The class header says a tap uses its position to index both the sequence and the refs. The private setDataSets documentation describes the filtered sequence without the row map. The click comment claims position 1 opens C. The public setDataSets documentation says the refs are stored unfiltered, which stays true, but now it also says why: refs are read by list row, just like labels. The example in the private method's documentation gains the map, [0, -1, 1], for classes A, B and C with flags true, false and true.

Some edge cases remain. Flag keys are read from 0 to size()-1, and missing keys count as false, as before. Such rows get -1 and open nothing, which matches the adapter showing them as disabled. A flag array with every key true produces the identity map, so taps behave exactly as before in that case. An all-false flag array produces an empty class sequence and a map full of -1, so every tap is ignored instead of crashing. The loop still reads menuClassSeq[i] for enabled rows, so a class array shorter than the flag range fails just as it does now.

A test should build the fragment with A, B and C and flags true, false and true. It should assert that getClassSequence still returns [A, C], that tapping row 2 starts C with ref 2 in the extra, and that tapping row 1 starts nothing while still notifying the listener. A second case with the first flag false should show that row 0 starts nothing and row 1 starts B with ref 1. A tap before any data is set should neither throw nor start an activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu list built from labels, icons and per-row access flags, and opens an activity when
  * a row is tapped. setDataSets builds the adapter and, from the same flags, keeps a sequence of
- * only those activity classes whose flag is true. A tap uses its position to index both that
- * sequence and the mMenuRef array, then starts that class with the ref as the "acl_module" extra.
+ * only those activity classes whose flag is true, together with a map from each list row to its
+ * place in that sequence. A tap looks its row up in that map; a row whose flag is false opens
+ * nothing. Any other row starts its mapped class with the row's entry of the mMenuRef array as the
+ * "acl_module" extra.
  * A static slot holds one shared instance, which createInstance and getInstance hand out.
  */
 package com.priritec.common.app;
@@ -23,7 +25,15 @@
 
 public class MenuIdListFragment extends ListFragment {
 
+    private static final int NO_CLASS = -1;
+
     private Class<?>[] mClassMenuSeq = new Class[]{};
+
+    /**
+     * For each list row, the index of its class in mClassMenuSeq, or NO_CLASS when the row's flag
+     * is false.
+     */
+    private int[] mRowClassIndex = new int[]{};
 
     private String[] mMenuRef = new String[]{};
 
@@ -50,18 +60,24 @@
      * Flags are read by keys 0 to size()-1, and any key missing in that range counts as false.
      * With classes A, B and C and keys 0, 1 and 2 set to true, false and true, the class sequence
      * becomes [A, C]. The adapter still receives all the labels with states [true, false, true].
+     * The row map becomes [0, -1, 1]: row 0 opens A, row 1 opens nothing and row 2 opens C.
      */
     private void setDataSets(Class<?>[] menuClassSeq, String[] labels, int[] iconSeq, SparseBooleanArray aclArray) {
 
         {
             List<Class<?>> aclMenuClassSeq = new ArrayList<Class<?>>();
+            int[] rowClassIndex = new int[aclArray.size()];
             for (int i = 0; i < aclArray.size(); i++) {
                 if(aclArray.get(i, false)) {
+                    // The row's class lands at the current end of the filtered sequence.
+                    rowClassIndex[i] = aclMenuClassSeq.size();
                     aclMenuClassSeq.add(menuClassSeq[i]);
+                } else {
+                    rowClassIndex[i] = NO_CLASS;
                 }
             }
             Class<?>[] classMenuSeq = aclMenuClassSeq.toArray(new Class[aclMenuClassSeq.size()]);
-            setClassSequence(classMenuSeq);
+            setClassSequence(classMenuSeq, rowClassIndex);
         }
         {
             boolean[] aclState = new boolean[aclArray.size()];
@@ -80,15 +96,32 @@
 
     /**
      * The public entry point. It builds the adapter and class sequence first, then stores the refs
-     * array as given, without filtering it by the flags.
+     * array as given, without filtering it by the flags, since refs are read by list row just like
+     * the labels.
      */
     public void setDataSets(Class<?>[] menuClassSeq, String[] labels, String[] menuRefs, int[] iconSeq, SparseBooleanArray aclArray) {
         setDataSets(menuClassSeq, labels, iconSeq, aclArray);
         setMenuRef(menuRefs);
     }
 
-    private void setClassSequence(Class<?>[] classMenuSeq) {
+    private void setClassSequence(Class<?>[] classMenuSeq, int[] rowClassIndex) {
         mClassMenuSeq = classMenuSeq;
+        mRowClassIndex = rowClassIndex;
+    }
+
+    /**
+     * Returns the class that the given list row opens, or null when the row is out of range or its
+     * flag is false.
+     */
+    private Class<?> getClassForRow(int position) {
+        if (position < 0 || position >= mRowClassIndex.length) {
+            return null;
+        }
+        int classIndex = mRowClassIndex[position];
+        if (classIndex == NO_CLASS) {
+            return null;
+        }
+        return mClassMenuSeq[classIndex];
     }
 
     public Class<?>[] getClassSequence() {
@@ -130,27 +163,32 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         if (mListener != null) {
-            // The listener is notified before the activity is started.
+            // The listener is notified before the activity is started, also for rows that open
+            // nothing.
             mListener.onItemClickedListener(l, v, position, id);
         }
+        // The position is a row of the full list: with rows A, B and C and flags true, false, true,
+        // row 2 opens C, which sits at index 1 of the filtered class sequence, and row 1 opens
+        // nothing.
+        Class<?> targetClass = getClassForRow(position);
+        if (targetClass == null) {
+            return;
+        }
         Intent aMenuListIntent;
-        // The position indexes the filtered class sequence: with [A, C], position 1 opens C.
-        aMenuListIntent = new Intent(getActivity(), mClassMenuSeq[position]);
+        aMenuListIntent = new Intent(getActivity(), targetClass);
         // If the target activity is already in the task, the activities above it are finished
         // instead of another copy being pushed on top.
         aMenuListIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         if (mMenuRef != null) {
-            // The ref at the same position travels with the intent under the "acl_module" key.
+            // The ref of the same row travels with the intent under the "acl_module" key.
             aMenuListIntent.putExtra("acl_module", mMenuRef[position]);
         }
-        if (mClassMenuSeq != null) {
-            getActivity().startActivity(aMenuListIntent);
-            // Replaces the default activity transition with the two animation resources. It has to
-            // follow startActivity directly to apply.
-            getActivity()
-                    .overridePendingTransition(R.anim.slide_right_in,
-                            R.anim.slide_left_out);
-        }
+        getActivity().startActivity(aMenuListIntent);
+        // Replaces the default activity transition with the two animation resources. It has to
+        // follow startActivity directly to apply.
+        getActivity()
+                .overridePendingTransition(R.anim.slide_right_in,
+                        R.anim.slide_left_out);
     }
 
     public interface OnActionCallback {
